The flash-sale search result list produces no diagnostics, even though the adapter already declares a log tag. When results fail to show, show stale, or a tap opens the wrong sale, nothing records what happened. We cannot tell when the backing list was replaced, how many rows were cleared, when a bind was skipped or a position was out of range, or what was attached to a tapped row. The adapter should log these moments under its existing tag. Its behaviour must stay the same: same rows, same clicks, same exceptions, and no new adapter notifications.

The adapter declares `TAG` from its simple class name but never uses it. Every path through it is silent. `setColumn` swaps the list reference. `onCreateViewHolder` lazily creates an inflater and a holder. `onBindViewHolder` skips rows whose content or holder is null. The click listener casts the view tag and hands it to `OpenHandler.openFlashSales`. `clear` empties the list only when `FlashSaleContent.isEmptyFlashSale` says it isn't empty. Several of these are exactly where this list goes wrong, and none of them leaves a trace.

The most important one is `clear`. It empties the list by reference, so it empties the caller's own list. It also never notifies the adapter. I know both search-result activities call `setColumn(contentList)` and then `clear()`, so their `contentList` is emptied in place. If a screen ends up blank or shows stale rows until the next notify, the first question is how many items `clear` removed and whether it did anything at all. I want a debug line that records the size before clearing and states that the adapter was not notified. In the other branch I want a line saying nothing was cleared and whether the list was null or just empty.

`setColumn` is the other side of that shared-list arrangement. Passing null silently drops the adapter to zero items through `getItemCount`, so I log that as a warning. Passing the same instance again is legal and common when an activity reuses its list. Telling it apart from a fresh list helps explain later clears, so I log "same instance" with the size. For a genuinely new list I log the new size and the previous size, or "none" if there was no previous list. No call here changes state; the assignment `contents = columnlist` stays last and unchanged.

In `onCreateViewHolder`, the notable detail is that `getItemViewType` returns the position. Each position is therefore its own view type, and the second argument named `position` really is that view type. Holder creation is not cheap, and this setup means it happens once per position rather than once per screenful. A debug line per created holder, naming the view type, makes that cost visible without touching the design. I also log the single moment the inflater is built, together with the context it came from. That shows which context the inflater stays tied to afterwards.

`onBindViewHolder` has two silent outcomes. First, `contents.get(position)` assumes the list is set and large enough. The comment argues that binding only happens when `getItemCount` is above 0. But since `clear` mutates the shared list without notifying, RecyclerView can still ask for a position the list no longer has. I log an error naming the position and the current size just before the `get`. I deliberately leave the `get` itself alone, so the same `IndexOutOfBoundsException` or `NullPointerException` is still thrown. The log only explains it. The comment stays true as a statement of the expected case.

Second, when content or holder is null, the row is neither tagged nor bound, and nothing says so. I add an else branch that logs the position and which of the two was null. There is also the inner `instanceof` check, which the comment says always passes for holders made here. If it ever fails, that is a real surprise, so I give it a warning branch naming the holder's class and position. In the current code that warning should never fire.

For the click listener I read the tag into a local once. If it is not a `FlashSaleContent`, I log a warning that includes the tag, which may be null. The cast then runs on that same local. A null tag still passes through as null to `OpenHandler.openFlashSales`, and a wrongly typed tag still throws `ClassCastException`, just as today. Before opening, I log the content being opened. That uses string concatenation on the object, so it shows whatever `toString` gives, at worst the default class-and-hash form. That is still enough to match a tap against a bind log.

I considered adding a log to `getItemCount` as well, since it reports 0 before `setColumn`. RecyclerView calls it constantly, though, and a line there would drown everything else. The null case is already captured where it arises, in `setColumn`. Likewise I don't log in `getItemViewType`, because the creation log already covers what matters about it. Only `android.util.Log` is needed, which means one new import. It is the platform logger the rest of an Android app would use, and it fits the existing `TAG` constant.

Take an example. `setColumn` receives a new list of 3 items after a previous list of 5. Today nothing is recorded. Afterwards I get a debug line "setColumn: new list, size=3, previous size=5". When the activity then calls `clear`, the 3 items are removed today with no trace. Afterwards the line reads "clear: removed 3 items from shared list; adapter not notified", and the list is empty exactly as before.

A second example is a bind at position 2 after that clear has emptied the list. Today this throws straight from `contents.get(2)` with no context. Afterwards an error line "onBindViewHolder: position=2 out of range, size=0" precedes the same exception. That connects the crash to the unnotified clear.

A test should pin down that behaviour is unchanged. `getItemCount` is 0 before `setColumn` and equals the list size after it. `clear` after `setColumn` empties the caller's list. Binding an out-of-range position still throws. A click on a view with a null tag still reaches the open handler with null. A Robolectric test could additionally read the log for the "clear: removed 3" line, but the main thing is that no result or exception moves.

@@ -7,6 +7,7 @@
 package com.torvevo.taiwanwang.ui.flashsale.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
     public static final String TAG = FlashSaleSearchResultAdapter.class.getSimpleName();
 
     public void setColumn(List<FlashSaleContent> columnlist) {
+        if (columnlist == null) {
+            Log.w(TAG, "setColumn: null list, adapter will report 0 items");
+        } else if (columnlist == contents) {
+            Log.d(TAG, "setColumn: same list instance set again, size=" + columnlist.size());
+        } else {
+            Log.d(TAG, "setColumn: new list, size=" + columnlist.size()
+                    + ", previous size=" + (contents != null ? String.valueOf(contents.size()) : "none"));
+        }
         contents = columnlist;
     }
 
@@ -39,11 +48,14 @@
         if (inflater == null) {
 
             inflater = LayoutInflater.from(parent.getContext());
+            Log.d(TAG, "onCreateViewHolder: inflater created from " + parent.getContext());
         }
 
         // With a null root, the row gets RecyclerView default layout params instead of the XML
         // root's params.
         RecyclerView.ViewHolder holder = new FlashSaleSearchResultItemHolder(inflater.inflate(R.layout.flashsale_search_result_list_item, null));
+        Log.d(TAG, "onCreateViewHolder: new holder for viewType=" + position
+                + " (each position is its own view type)");
 
         return holder;
     }
@@ -51,6 +63,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding only happens when getItemCount is above 0, so contents is set by this point.
+        if (contents == null || position >= contents.size()) {
+            Log.e(TAG, "onBindViewHolder: position=" + position + " out of range, size="
+                    + (contents != null ? contents.size() : 0));
+        }
         FlashSaleContent content = contents.get(position);
 
         if (content != null && holder != null) {
@@ -62,7 +78,13 @@
 
                 FlashSaleSearchResultItemHolder imagesViewHolder = (FlashSaleSearchResultItemHolder)holder;
                 imagesViewHolder.setData(content);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName()
+                        + " at position=" + position);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: skipped position=" + position
+                    + ", content null=" + (content == null) + ", holder null=" + (holder == null));
         }
     }
 
@@ -71,7 +93,12 @@
         public void onClick(View v) {
 
             // The tag holds the FlashSaleContent stored in onBindViewHolder for this row.
-            FlashSaleContent content = (FlashSaleContent)v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof FlashSaleContent)) {
+                Log.w(TAG, "onClick: view tag is not a FlashSaleContent: " + tag);
+            }
+            FlashSaleContent content = (FlashSaleContent)tag;
+            Log.d(TAG, "onClick: opening flash sale, content=" + content);
             OpenHandler.openFlashSales(v.getContext(), content);
         }
     };
@@ -95,7 +122,11 @@
         // does not notify the adapter.
         if (!FlashSaleContent.isEmptyFlashSale(contents)) {
 
+            int size = contents.size();
             contents.clear();
+            Log.d(TAG, "clear: removed " + size + " items from shared list; adapter not notified");
+        } else {
+            Log.d(TAG, "clear: nothing to clear, contents " + (contents == null ? "null" : "empty"));
         }
     }
 }
